The moment detail test covers four actions in a single method: unliking the moment, liking a reply, deleting a comment and deleting the moment. When an early check fails, the later actions are never exercised, so one broken like button hides the state of both deletes. The method also sleeps a fixed 300 ms before it reads some lists, which wastes time on a fast machine and can be too short on a slow one. Each action should pass or fail independently, without fixed sleeps, and every existing check must be kept.

The class has one test method, `likeCommentsAndDelete`, and it does everything: it opens m101 from the feed, unlikes it, likes reply c1012, deletes comment c1013 and finally deletes the moment. The file comment even states that the order matters, because the moment delete finishes the screen. JUnit stops a method at its first failed assertion, so that order also decides how much a run can tell us.

Suppose the unlike toast shows some other text. Today `assertEquals("取消成功", Screen.toastText())` throws, and the reply like and both deletes never run. The report has one red test whose name mentions likes, comments and deletion at once. With one test per action, the same fault fails only `unlikeMoment`, while `likeReply`, `deleteComment` and `deleteMoment` still give their own verdicts.

The second weakness is `Screen.waitFor(300) { false }`, which appears three times: before the nested reply list is read and before each of the two popup menus is clicked. The condition can never hold, so it is a plain sleep. The next use is `findViewHolderForAdapterPosition(...)!!`, which needs a row that is already laid out. If the first menu row appears after 20 ms, the test still spends the full 300 ms. If it appears after 400 ms, the `!!` throws a `NullPointerException` that says nothing about the cause.

What the test really waits for is the row, so I poll for the row. A small helper, `rowAt`, waits until `findViewHolderForAdapterPosition(position)` is not null and then returns its `itemView`. In the 20 ms case it goes on as soon as a poll sees the row. In the 400 ms case it keeps polling up to the default limit of `Screen.waitFor`, which is probably well above 300 ms, since the file already uses that default for its backend checks. If the row never comes, the assertion message names the position. Simply raising 300 to a larger number would make every run slower and still leave a guess in place.

For the split, all four tests need the same starting point, so the opening steps become `openDetail`. It keeps the checks that sit there today: the fragment is found, the feed has 2 moments, the comment list has 2 items and the header reads 评论·3. Every test therefore repeats those checks before it acts. The tests also need the fragment, the detail activity and the comment list afterwards, so I hold these in `lateinit` properties. Returning a holder object would work too, but the existing lines already use the names `fragment`, `detail` and `comments`, and as properties they can stay as they are.

I considered calling `openDetail` from a `@Before` method instead. JUnit 4 does not promise the order of several `@Before` methods in one class, and opening a screen must come after the base URL and the login are in place. An explicit call at the top of each test makes that dependency plain.

Both deletes go through the same steps: click `moreView`, take the latest popup window, click its first row, then click `deleteItemRightTV` in the dialog. Today those steps are written out twice, with only the starting row differing. `deleteThroughMenu` takes that row, so the comment delete passes row 0 of `comments` and the moment delete passes row 0 of the detail screen's own `recyclerView`. The popup is still looked up after the click on `moreView`, so it is the one that click has just opened.

Independence rests on each test having its own backend. `backend` and `baseUrl` are instance properties, and JUnit 4 creates a new instance of the class for every test method, so each test starts from the seeded data. That matters for the numbers: `deleteComment` goes from 评论·3 to 评论·2 whether or not another test has already deleted c1013 in its own backend. One thing still has to be checked: the app must pick up the new base URL for each test and not keep the first one for the whole process. It probably does, because the property is cleared after every test, but the first run with four methods is where it would show.

The single long method gave one thing for free: because the moment delete followed the comment delete on the same screen, it implied that deleting a comment leaves the moment and the screen alone. I do not want to lose that, so `deleteComment` ends by asserting that m101 is still in `backend.moments` and that `detail` is not finishing.

The unlike check also has a gap. It waits for `"u1001" !in` the `likedBy` of m101, and only a comment says that the moment starts out liked. If the seed had no such like, that poll would hold before the tap had any effect, and only the toast could reveal the mistake. `unlikeMoment` now asserts first that u1001 is in `likedBy`, so the poll really observes a change. For the reply I leave the starting state unasserted, since nothing here states whether c1012 begins unliked.

The file comment has to change as well, because its claim about the order stops being true. It should say that each action has its own test on a fresh backend. The cost of the split is that the feed and the detail screen are opened four times instead of once, partly offset by dropping the three fixed sleeps. I accept that, because a failure then points at a single action.

@@ -3,8 +3,8 @@
  * backend: unliking the moment, liking a reply, deleting a comment and deleting the moment. The
  * detail activity is built from the intent the feed item started, while the feed fragment stays
  * alive so its presenter's momentList can be checked to follow the detail screen's changes. Each
- * action is a click followed by a poll on backend state, and the order matters: the comment delete
- * comes before the moment delete, which finishes the screen.
+ * action has its own test on a freshly started backend, so the tests do not depend on their order,
+ * and each one is a click followed by a poll on backend state.
  */
 package cn.com.peldarel.detail
 
@@ -36,6 +36,11 @@
     private val backend = Backend()
     private val baseUrl = backend.start()
 
+    // Set by openDetail, which every test calls first.
+    private lateinit var fragment: MomentFragment
+    private lateinit var detail: MomentDetailActivity
+    private lateinit var comments: RecyclerView
+
     @Before
     fun setUp() {
         System.setProperty(ApiManager.BASE_URL_PROPERTY, baseUrl)
@@ -50,24 +55,44 @@
         System.clearProperty(ApiManager.BASE_URL_PROPERTY)
     }
 
-    /** Opened from the feed: unlike, the comments with their replies, a comment deleted, a reply liked, the moment deleted. */
-    @Test
-    fun likeCommentsAndDelete() {
+    /** Opens m101 from the feed and waits until its comments are loaded. */
+    private fun openDetail() {
         val index = Screen.start(IndexActivity::class.java.name).activity as IndexActivity
         // The moment tab's fragment is created asynchronously, so the fragment list is polled
         // before it is read.
         assertTrue(Screen.waitFor { index.fragments.any { it is MomentFragment } })
-        val fragment = index.fragments.first { it is MomentFragment } as MomentFragment
+        fragment = index.fragments.first { it is MomentFragment } as MomentFragment
         assertTrue(Screen.waitFor { fragment.mPresenter.momentList.size == 2 })
         // Position 1 is the second moment, m101, the one every later step acts on.
         fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val intent = shadowOf(index).nextStartedActivity
-        val detail = Robolectric.buildActivity(MomentDetailActivity::class.java, intent).setup().get()
-        val comments = detail.findViewById<RecyclerView>(R.id.commentRecyclerView)
+        detail = Robolectric.buildActivity(MomentDetailActivity::class.java, intent).setup().get()
+        comments = detail.findViewById<RecyclerView>(R.id.commentRecyclerView)
         // The header counts 3 while 2 top-level comments show, so the count includes the reply
         // nested under the second comment.
         assertTrue(Screen.waitFor { comments.adapter?.itemCount == 2 })
         assertEquals("评论·3", detail.findViewById<TextView>(R.id.commentTotalCountView).text.toString())
+    }
+
+    /** Waits until the row at [position] is laid out and returns its view. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        assertTrue("Row $position is not laid out", Screen.waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the more menu inside [row], picks its first entry and confirms the deletion. */
+    private fun deleteThroughMenu(row: View) {
+        row.findViewById<View>(R.id.moreView).performClick()
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        // The first entry of the popup menu opens the confirm dialog, whose right button deletes.
+        rowAt(menu, 0).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteItemRightTV).performClick()
+    }
+
+    @Test
+    fun unlikeMoment() {
+        openDetail()
+        assertTrue("u1001" in backend.moments.first { it.id == "m101" }.likedBy)
 
         detail.findViewById<View>(R.id.praiseLayout).performClick()
         // The moment starts liked by u1001, so the tap unlikes it; the toast and the feed's isLike
@@ -75,34 +100,36 @@
         assertTrue(Screen.waitFor { "u1001" !in backend.moments.first { it.id == "m101" }.likedBy })
         assertEquals("取消成功", Screen.toastText())
         assertTrue(Screen.waitFor { !fragment.mPresenter.momentList[1].isLike })
+    }
 
-        // The condition never holds, so this only lets up to 300 ms pass before the nested reply
-        // list is read.
-        Screen.waitFor(300) { false }
-        val child = comments.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.childCommentListView)
+    @Test
+    fun likeReply() {
+        openDetail()
+        val child = rowAt(comments, 1).findViewById<RecyclerView>(R.id.childCommentListView)
         // The first reply under the second comment is c1012, and its like has to reach the
         // backend.
-        child.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.praiseIconView).performClick()
+        rowAt(child, 0).findViewById<View>(R.id.praiseIconView).performClick()
         assertTrue(Screen.waitFor { "u1001" in backend.comments.first { it.id == "c1012" }.likedBy })
+    }
 
-        comments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.moreView).performClick()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<RecyclerView>(R.id.recyclerView)
-        Screen.waitFor(300) { false }
-        // The first entry of the comment's popup menu opens the confirm dialog, whose right button
-        // deletes.
-        menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteItemRightTV).performClick()
+    @Test
+    fun deleteComment() {
+        openDetail()
+        deleteThroughMenu(rowAt(comments, 0))
         assertTrue(Screen.waitFor { backend.comments.none { it.id == "c1013" } })
         // The comment at position 0 is c1013; removing it takes the header count from 3 to 2.
         assertTrue(Screen.waitFor { detail.findViewById<TextView>(R.id.commentTotalCountView).text.toString() == "评论·2" })
+        // Only the comment goes: the moment is kept and its screen stays open.
+        assertTrue(backend.moments.any { it.id == "m101" })
+        assertTrue(!detail.isFinishing)
+    }
 
+    @Test
+    fun deleteMoment() {
+        openDetail()
         // The moment card at the top of the detail screen has its own more menu, worked the same
-        // way.
-        detail.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.moreView).performClick()
-        val momentMenu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<RecyclerView>(R.id.recyclerView)
-        Screen.waitFor(300) { false }
-        momentMenu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteItemRightTV).performClick()
+        // way as a comment's.
+        deleteThroughMenu(rowAt(detail.findViewById<RecyclerView>(R.id.recyclerView), 0))
         // Deleting the moment closes the detail screen, and the feed then drops it from its list.
         assertTrue(Screen.waitFor { backend.moments.none { it.id == "m101" } && detail.isFinishing })
         assertTrue(Screen.waitFor { fragment.mPresenter.momentList.none { it.id == "m101" } })
